IndicatorsCommand treats the signed-in user's counters as all or nothing: with current = true it always asks /indicators for all seven of them and overwrites all seven fields. A caller that only needs a message badge cannot ask for less. Callers should be able to choose which personal counters they want. Only those should be requested and parsed, and the other personal fields should keep their values. Choosing none should behave like current = false, including not requiring authorization. Callers that pass only current, from Kotlin or Java, must get the same request and results as today.

The current flag is the only control a caller has over personal counters. When it is true, makeRequest sets seven require[current][...] parameters, from message_count to gift_count, and parseResponse reads the same seven keys into seven fields. When it is false, neither happens. There is no middle ground, so code that wants to refresh one badge has to ask the server for the other six counters as well, and it also overwrites whatever those six fields held.

The key names are written out twice, once as query parameters and once as JSON keys, and the two lists agree only because both sit behind the same flag. As soon as a caller can pick a subset, that arrangement gets fragile: seven conditions in makeRequest would have to match seven conditions in parseResponse. I want a single description of each counter that both methods use. A nested enum, Counter, with the server key as its property fits well, because the set of counters is fixed and the same key string serves both the request and the reply.

The alternative that the code itself suggests is more boolean flags next to current. Seven positional booleans would be unreadable at the call site and easy to swap. Passing raw key strings would be shorter, but a typo would silently request something that parseResponse has no field for. A Set<Counter> rules out both mistakes, and as a second constructor parameter that defaults to every counter it leaves IndicatorsCommand(true) and IndicatorsCommand(false) meaning what they mean now. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code and for already compiled callers; I have not checked whether there are any, but keeping it costs nothing.

The selection is resolved once, at construction, into requestedCounters, by filtering Counter.values() on current and membership in the set. This has two benefits. The query parameters come out in declaration order whatever order the caller's set has, and declaration order is the order used today, from message_count through gift_count. The list is also a snapshot, so a caller that mutates its set between makeRequest and parseResponse cannot make the parsed keys differ from the requested ones.

Take current = true with only Counter.MESSAGE wanted. The present constructor cannot express this; the nearest call, IndicatorsCommand(true), sends message_count and the six others. With the new parameter the request carries require[total], the support_message_count parameter and require[current][message_count], and nothing else. If the reply then holds message_count 3, messageCount becomes 3, while guestCount and the other personal fields are not touched and stay 0 on a fresh instance. With IndicatorsCommand(true) and no second argument, requestedCounters holds all seven entries, so the request and the parsed fields are the same as now.

The empty set needs a decision. With current = true and no counters selected, keeping isNeedAuthorization = current would demand authorization for a request that asks for no personal counter, which would contradict the comment directly above that line. Deriving it from requestedCounters.isNotEmpty() keeps the comment true and makes the empty selection equivalent to current = false. For the default set the result equals current, so existing callers see no difference. isPriorAuthorizedToken stays true on every request, and support_message_count is still requested and read in every case.

In parseResponse a loop over requestedCounters reads each key once, and a when maps the entry to its field. I keep the public fields as they are rather than replacing them with a map, since other code probably reads them by name. The comment there says that the counters keep their earlier values with current false; this now applies to every counter that was not requested, so its wording has to change, as does the header's claim that the current flag alone drives both methods.

A test should pin down the default case first: current = true sends the seven personal parameters, fills the seven fields and requires authorization. A second test should select two counters, feed a reply that contains all seven keys, and check that only the two selected fields change. A third should check that an empty set with current = true gives the same parameters and the same isNeedAuthorization value as current = false.

@@ -1,7 +1,8 @@
 /*
  * Reads counters from /indicators, always the site-wide totals and the support message count, and
- * with current = true also the signed-in user's per-section counters. The same current flag drives
- * both makeRequest and parseResponse, so the keys that are parsed match the keys that were asked
+ * with current = true also the signed-in user's per-section counters, narrowed to the given counters.
+ * The same requestedCounters list drives both makeRequest and parseResponse, so the keys that are
+ * parsed match the keys that were asked
  * for. Each counter stays 0 until a reply is parsed, and so do the personal counters when they
  * were not requested.
  */
@@ -13,7 +14,19 @@
 import ru.dalmenix.search2.client.api.TaborHttpResponse
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject
 
-class IndicatorsCommand(private val current: Boolean) : TaborCommand {
+class IndicatorsCommand @JvmOverloads constructor(
+    current: Boolean,
+    counters: Set<Counter> = Counter.values().toSet()
+) : TaborCommand {
+    // Personal counters that a caller can select, each with its key in the request and the reply.
+    enum class Counter(val key: String) {
+        MESSAGE("message_count"), EVENT("event_count"), SYMPATHY("sympathy_count"), GUEST("guest_count"),
+        NOTIFICATION("notification_count"), FRIEND("friend_count"), GIFT("gift_count")
+    }
+
+    // Empty when current is false; otherwise the selected counters in declaration order.
+    private val requestedCounters = Counter.values().filter { current && it in counters }
+
     var totalCount: Int = 0
     var maleOnlineCount: Int = 0
     var femaleOnlineCount: Int = 0
@@ -31,20 +44,14 @@
         val req = TaborHttpRequestFactory.create("/indicators")
         // Authorization is required only when personal counters are requested, while
         // isPriorAuthorizedToken is set on every request.
-        req.isNeedAuthorization = current
+        req.isNeedAuthorization = requestedCounters.isNotEmpty()
         req.isPriorAuthorizedToken = true
         req.setQueryParameter("require[total]", "true")
         // support_message_count is requested whatever current is, so parseResponse reads
         // current_indicators even when current is false.
         req.setQueryParameter("require[current][support_message_count]", "true")
-        if (current) {
-            req.setQueryParameter("require[current][message_count]", "true")
-            req.setQueryParameter("require[current][event_count]", "true")
-            req.setQueryParameter("require[current][sympathy_count]", "true")
-            req.setQueryParameter("require[current][guest_count]", "true")
-            req.setQueryParameter("require[current][notification_count]", "true")
-            req.setQueryParameter("require[current][friend_count]", "true")
-            req.setQueryParameter("require[current][gift_count]", "true")
+        for (counter in requestedCounters) {
+            req.setQueryParameter("require[current][${counter.key}]", "true")
         }
         return req
     }
@@ -57,16 +64,19 @@
         maleOnlineCount = total.getInteger("men_online_count")
         femaleOnlineCount = total.getInteger("women_online_count")
         ticketMessagesCount = indicators.getInteger("support_message_count")
-        // Personal counters are read only when they were requested; with current false they keep
+        // Personal counters are read only when they were requested; the others keep
         // their earlier values, which are 0 on a fresh instance.
-        if (current) {
-            messageCount = indicators.getInteger("message_count")
-            eventCount = indicators.getInteger("event_count")
-            sympathyCount = indicators.getInteger("sympathy_count")
-            guestCount = indicators.getInteger("guest_count")
-            notificationCount = indicators.getInteger("notification_count")
-            friendCount = indicators.getInteger("friend_count")
-            giftCount = indicators.getInteger("gift_count")
+        for (counter in requestedCounters) {
+            val value = indicators.getInteger(counter.key)
+            when (counter) {
+                Counter.MESSAGE -> messageCount = value
+                Counter.EVENT -> eventCount = value
+                Counter.SYMPATHY -> sympathyCount = value
+                Counter.GUEST -> guestCount = value
+                Counter.NOTIFICATION -> notificationCount = value
+                Counter.FRIEND -> friendCount = value
+                Counter.GIFT -> giftCount = value
+            }
         }
     }
 }
